Two chooser states can only be compared as a whole today: either they are equal or they are not. Code that moves from one state to the next cannot ask whether the maximum range, the selected range or the periodicity is what differs, so it has to compare the three values itself, null cases included. A state should be able to say in which respects it differs from an earlier one. That answer must always agree with equality, and a state should be fixed once it has been created. Existing callers must keep working unchanged.

The class bundles three values: the maximum selectable range, the selected range and the periodicity. The only comparison it offers is equals, which goes through the three values one after another and returns false at the first mismatch. By the time it returns, it knows which value was different, but that knowledge is lost in a plain boolean. A caller learns that something changed and nothing more.

That matters because these objects exist to describe transitions. The default model, when it receives a new state, clips the selection to the new maximum, builds a fresh state from the result, and builds a second one from its present values. So an old and a new state stand side by side there. What such code naturally wants to know next is what moved between them, probably to decide which listeners to tell, though I still have to check how it does that.

The gap is best closed here, since this class already owns the rule for comparing its values. If each interested caller fetches the three values through the getters and compares them itself, each one has to repeat the null handling too. A null selection is a real case, because the default model explicitly passes one through. Repeating that rule elsewhere invites a version that forgets it.

I want the answer to be a set of named parts, so I add a small nested enum, Part, with one constant per value, and a method getChangedParts that takes the earlier state and returns the parts whose values differ. A set fits because more than one part can change at once: narrowing the maximum can also shorten the selection, and then both belong in the answer.

The obvious alternative is three boolean methods, one per value. They would read well at a call site interested in a single value, but a caller that handles every change would have to call all three, and nothing would tie them to equals. With a set, asking about one part is a contains call, asking whether anything changed is isEmpty, and handling all changes is a loop.

I build the result with EnumSet.noneOf and add the parts that differ. EnumSet is in the standard library, is compact, and iterates in the order in which the constants are declared. That gives callers a stable order: maximum range, selected range, periodicity. Each call makes a new set, so a caller may keep or alter the result without affecting anyone else.

Equality should not keep its own separate list of comparisons next to this one. Two lists would agree on the first day and could drift apart later, for instance if a fourth value joined the state and only one list learned of it. So equals now ends by asking whether getChangedParts finds nothing. That costs one small set per comparison that reaches this point, and it gives up the early exit, which is negligible for three values in a user interface component.

The null rule itself moves into a private helper, isSame. It says the same as the comment in equals does now: two null values are equal, one null is not. When the first value is present it calls equals on it, otherwise it requires the second to be null as well. The three nested conditionals in equals, each spelling out this rule negated, then collapse into three short calls that are much easier to read.

One subtlety is that the helper takes Object parameters, so it always reaches equals(Object), whereas the present lines call equals on a MonthRange or Periodicity directly. If either type had an additional equals overload for its own type, the two could in theory differ. These types probably just override the standard method, but it is worth a glance before relying on it.

Take a concrete transition. The earlier state has a maximum of January 2001 to December 2002, a selection of February to April 2001 and some periodicity; the later one has the same maximum and periodicity but selects January to March 2001. Under the present lines equals returns false and that is all. Under the new ones equals still returns false, and getChangedParts returns a set holding only SELECTED_MONTH_RANGE.

Now take two states with equal maxima, equal periodicities and a null selection in both. Today the selection check falls to its second branch, finds the other selection null too, and equals returns true. Afterwards isSame gives true for all three values, the set is empty and equals again returns true. If only one selection is null, equals is false in both worlds, and the set names the selection, whichever of the two states is asked.

Comparing an earlier state with a later one only makes sense if neither is reassigned in between. The three fields are private but not final today, so that promise is not written down anywhere. I make them final, which lets the compiler enforce it, and say so in the class comment. This fixes the references only; whether a MonthRange can itself be altered is a matter for that class.

The earlier state is a required argument. I considered treating null as meaning that everything changed, but that would be a policy about first-time initialisation that belongs to the model, and it would hide mistakes. The documentation says it must not be null. The constructor and the getters keep their signatures, and the hash still combines the same three values with 0 for a missing one, so it stays consistent with equality.

A test should pin down each part on its own: change one value, expect exactly that one constant. It should also cover two parts changing together, identical values giving an empty set, and a null on either side of each value as well as on both. For every pair it should assert that the set is empty exactly when equals is true, since that agreement is the promise callers will lean on.

@@ -1,4 +1,7 @@
 package com.calnolio.lisa.widgets.periodrangechooser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnolio.lisa.time.MonthRange;
 import com.calnolio.lisa.time.Periodicity;
@@ -6,8 +9,32 @@
 /**
  * Represents the state of a {@link PeriodRangeChooserModel}, which consists of the maximum selectable {@link MonthRange}
  * , the currently selected {@link MonthRange}, and the selected {@link Periodicity}.
+ * <p>
+ * A state keeps the values it is created with, so an earlier state can be compared with a later one. Use
+ * {@link #getChangedParts(PeriodRangeChooserModelState)} to find out in which respects they differ.
  */
 public class PeriodRangeChooserModelState {
+
+	/**
+	 * The parts a state consists of.
+	 */
+	public enum Part {
+
+		/**
+		 * The maximum selectable {@link MonthRange}.
+		 */
+		MAX_MONTH_RANGE,
+
+		/**
+		 * The selected {@link MonthRange}.
+		 */
+		SELECTED_MONTH_RANGE,
+
+		/**
+		 * The selected {@link Periodicity}.
+		 */
+		PERIODICITY
+	}
 
 	/*****************************************************************************************************************
 	 * 
@@ -18,17 +45,17 @@
 	/**
 	 * The maximum selectable {@link MonthRange}.
 	 */
-	private MonthRange maxMonthRange;
+	private final MonthRange maxMonthRange;
 
 	/**
 	 * The currently selected {@link MonthRange}.
 	 */
-	private MonthRange selectedMonthRange;
+	private final MonthRange selectedMonthRange;
 
 	/**
 	 * The currently selected {@link Periodicity}.
 	 */
-	private Periodicity periodicity;
+	private final Periodicity periodicity;
 
 	/*****************************************************************************************************************
 	 * 
@@ -86,6 +113,33 @@
 
 	/*****************************************************************************************************************
 	 * 
+	 * COMPARISON
+	 * 
+	 ****************************************************************************************************************/
+
+	/**
+	 * Gets the parts in which this state differs from an earlier one. The result is empty exactly if both states are
+	 * equal, and it iterates in the order in which the constants of {@link Part} are declared.
+	 * 
+	 * @param previousState is the state to compare with, must not be null
+	 * @return a new set of the parts with different values
+	 */
+	public Set<Part> getChangedParts(final PeriodRangeChooserModelState previousState) {
+		final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+		if (!isSame(this.maxMonthRange, previousState.maxMonthRange)) {
+			changedParts.add(Part.MAX_MONTH_RANGE);
+		}
+		if (!isSame(this.selectedMonthRange, previousState.selectedMonthRange)) {
+			changedParts.add(Part.SELECTED_MONTH_RANGE);
+		}
+		if (!isSame(this.periodicity, previousState.periodicity)) {
+			changedParts.add(Part.PERIODICITY);
+		}
+		return changedParts;
+	}
+
+	/*****************************************************************************************************************
+	 * 
 	 * OVERRIDDEN METHODS
 	 * 
 	 ****************************************************************************************************************/
@@ -101,26 +155,8 @@
 		}
 
 		final PeriodRangeChooserModelState state = (PeriodRangeChooserModelState) obj;
-		// Each field is compared with null handled: two null values are equal, one null is not.
-		if (this.maxMonthRange != null ? !this.maxMonthRange
-			.equals(state.maxMonthRange)
-			: state.maxMonthRange != null) {
-			return false;
-		}
-
-		if (this.periodicity != null ? !this.periodicity
-			.equals(state.periodicity)
-			: state.periodicity != null) {
-			return false;
-		}
-
-		if (this.selectedMonthRange != null ? !this.selectedMonthRange
-			.equals(state.selectedMonthRange)
-			: state.selectedMonthRange != null) {
-			return false;
-		}
-
-		return true;
+		// States are equal if no part differs, so equals and getChangedParts always agree.
+		return getChangedParts(state).isEmpty();
 	}
 
 	@Override
@@ -133,4 +169,15 @@
 				: 0))
 			+ (this.periodicity != null ? this.periodicity.hashCode() : 0);
 	}
+
+	/**
+	 * Compares two values with null handled: two null values are equal, one null is not.
+	 * 
+	 * @param value is the first value, may be null
+	 * @param otherValue is the second value, may be null
+	 * @return true if both values are equal
+	 */
+	private static boolean isSame(final Object value, final Object otherValue) {
+		return value != null ? value.equals(otherValue) : otherValue == null;
+	}
 }
